When the backend is briefly overloaded, it can refuse an ad confirmation with a 429 or 503 and say in Retry-After how many seconds to wait. Today that header is ignored, so the user gets a failure that a short wait might have avoided. Please have the confirmation wait as asked and try once more when the wait is five seconds or less. The second answer is then final, even if it is another refusal or a network failure. Longer waits, missing headers and date values should behave as now. A retried result may arrive later and on a background I/O thread.

confirmAdObservable calls geevApi.confirmAd once and passes whatever Response comes back straight to handleSuccessResponse. Nothing between those two steps looks at the response, so a refusal that the server itself describes as temporary is treated as final. A 429 or a 503 with Retry-After is exactly that case: the server says it is not taking the request now and states when it will. The class exists to report whether the confirmation succeeded, so this is a reasonable place to act on that hint.

The decision has to be made while the raw Response is still available, because the Either that follows carries only an AdActiveConfirmationError or a Boolean and no headers. I therefore put a flatMap in front of the existing map. It either passes the response through with Single.just or subscribes to the same confirmation Single again after the requested delay. The map and onErrorReturn steps stay where they are, so each outcome is still translated in the same place.

RxJava's retry operators look like the obvious alternative, but they react to error signals, and a 503 arrives here as an ordinary emitted Response. I would have to throw an exception for it and unwrap that exception later. I also leave plain network exceptions alone. After a timeout, nobody knows whether the server processed the confirmation, and repeating it could produce a different answer. A 429 or 503 with Retry-After is a much clearer invitation to repeat the request.

The wait needs an upper bound, because someone is probably looking at a screen while this runs. I take five seconds as the limit and accept whole numbers from 0 to 5. Retry-After may also contain an HTTP date. Handling that form would mean trusting the device clock, so I let toLongOrNull return null for it and make no second request. A missing header, a negative number and a number too large for a Long all end the same way.

Take a 503 with Retry-After set to 2, followed by a 200. Under the present lines the 503 goes directly to handleSuccessResponse, and the subscriber gets a result based on that refusal after a single request. Under the new lines the delay is 2, the second request starts about two seconds later, and the 200 is what gets mapped, which gives Right(true). With Retry-After set to 120, the value fails the range check, the 503 is passed on unchanged, and the result is the same as today.

The second attempt does not go through the flatMap again, so there are never more than two requests per subscription. If the second answer is another 503, that one is mapped as the final result. If the second request fails with an exception, onErrorReturn still sits downstream and turns it into a value through handleErrorMessage. The subscriber then learns about the later failure rather than the earlier refusal. The token is still read once, when the Single is built, so both attempts send the same one.

Threading needs some care. The default timer scheduler in RxJava is the computation pool, and subscribing there could run a blocking HTTP call on it. I pass Schedulers.io() to delaySubscription, so the repeated call starts on an I/O thread. A subscriber without its own observeOn could therefore receive a retried result on that thread, which is worth checking in the presentation code. Resubscribing also relies on the Single from confirmAd starting a fresh call each time. The Retrofit adapter for RxJava does that, and a hand-written fake must do the same.

The constructor keeps its two parameters, because the generated Dagger factory calls it with geevApi and appPreferences. Tests can replace the I/O scheduler with a TestScheduler and count subscriptions. They should pin down that a delay of 5 leads to a second request only once the five seconds have passed, and that 6, a date and a missing header lead to none. They should also cover two refusals in a row, which must stop at two requests, and a 200, which must complete without any wait.

@@ -3,7 +3,8 @@
  * Right(true) on success, or a Left carrying an AdActiveConfirmationError. confirmAdObservable
  * maps the HTTP response with handleSuccessResponse and turns any upstream error into a value with
  * handleErrorMessage. Subscribers therefore get request failures as a Left instead of an error
- * signal.
+ * signal. A 429 or 503 whose Retry-After asks for a short wait is not mapped at once: the request
+ * is repeated one time after that wait, and the second outcome is the one that subscribers get.
  */
 package fr.syrovan.application.data.api.services
 
@@ -17,10 +18,20 @@
 import arrow.core.Either.Right
 import retrofit2.Response
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// A longer wait is not worth holding the subscriber for; the refusal is reported instead.
+private const val MAX_RETRY_DELAY_SECONDS = 5L
 
 class AdActiveConfirmationAPIServiceImpl(
     private val geevApi: ApiService,
@@ -60,9 +71,32 @@
         }
     }
 
+    private fun retryDelaySeconds(response: Response<Void>): Long? {
+        // Returns null when the response is final and must not be followed by a second request.
+        val code = response.raw().code
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return null
+        }
+        // Retry-After may also hold an HTTP date, which does not parse as a number and is
+        // therefore not retried.
+        return response.headers()[RETRY_AFTER_HEADER]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 0L..MAX_RETRY_DELAY_SECONDS }
+    }
+
     override fun confirmAdObservable(adId: String): Single<Either<AdActiveConfirmationError, Boolean>> {
         // The token is read from preferences when the Single is built, not when it is subscribed.
-        return geevApi.confirmAd(appPreferences.geevToken, adId).map {
+        val confirmation = geevApi.confirmAd(appPreferences.geevToken, adId)
+        return confirmation.flatMap { response ->
+            val delaySeconds = retryDelaySeconds(response)
+            if (delaySeconds == null) {
+                Single.just(response)
+            } else {
+                // The second request may block, so it must not start on the computation scheduler.
+                confirmation.delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }.map {
             handleSuccessResponse(it)
         }.onErrorReturn {
             handleErrorMessage(it)
